When a card is pinch-zoomed, the sound button, zoom button and name label are shrunk to offset the zoom. Their size depends on how many move events arrived and on the last size applied, not just on the current zoom. So the same finger spread can leave different overlay sizes. Pinching back below normal size returns the card to scale 1.0 but leaves the overlays shrunk until the card is reset. The overlays should depend only on the current zoom, and they should return to their normal sizes whenever the card is back at 1.0.

The card's own scale during a pinch is already path-independent. On each two-finger move, onTouch computes rate as the change in finger spread since ACTION_POINTER_DOWN, divided by getWidth, plus baseValue. baseValue is the scale captured when the second finger went down. So a given spread always maps to the same rate, however many ACTION_MOVE events report it. The overlays that are meant to offset that zoom work differently. The button size is 40 minus mSoundBtn.getWidth() times (rate - 1). The label height is 50 minus mNameTextView.getHeight() times (rate - 1). The text size is 24 minus the current getTextSize() times (rate - 1). Each of these reads the size the previous step produced, so the result depends on history.

Take a steady pinch that keeps reporting rate 1.25. The first step reads a 40 px button and gives 30. Once a layout pass has run, the next step reads 30 and gives 40 - 7.5 = 32.5, cast to 32. After that it reads 32 and stays at 32. The label height goes 50 to 37, then to 40 (50 - 9.25) and stays there. The text size goes 24 to 18, then to 19 (24 - 4.5 = 19.5 truncated). So the same zoom ends at 32 px buttons and 19 px text, not the 30 and 18 the first step gave. Before the first layout pass, getWidth still returns the old value, so even the number of frames during the gesture affects the outcome. The existing comment admits this: later steps start from the last size applied.

The second problem is the snap-back branch. When rate falls below SCALE_MIN, the code sets the card's scale back to 1.0 but leaves the overlays alone. A user who zooms in and then pinches back past normal size gets a card at scale 1.0 with buttons still at 30-something pixels. That lasts until something calls resetView. Also, a rate of exactly 1.0 matches neither branch, so nothing happens there either.

My fix is to compute the overlay sizes from fixed base values rather than from the views' current sizes. resetView already names those base values: 40 px buttons, a 50 px label with 24 px text, and 7 px margins. It also says they are what the zoom step would give at rate 1.0. I will make those numbers named constants next to SCALE_MIN and SCALE_MAX. Then one private method will size the two buttons and the label for a given rate, using base minus base times (rate - SCALE_MIN). At SCALE_MIN the shrink is zero, so the method reproduces what resetView sets today, and resetView can call it after restoring the scale and hiding mAudioPlayImgView. The zoom step calls it with rate, and the snap-back branch calls it with SCALE_MIN.

I considered a different approach that the code hints at. I could capture the overlay sizes at ACTION_POINTER_DOWN, the way baseValue captures the scale, and shrink from those. That would remove the per-event drift but keep the dependence on earlier gestures, because the captured sizes would themselves be shrunk ones. It would also leave two sources of truth: the captured sizes and the literals in resetView. Fixed constants tie the zoom step and resetView to the same numbers. That is what the resetView comment already claims, and the new code makes it true.

I also considered true compensation: dividing the base size by rate so the overlay shows at exactly 40 px on screen. At rate 1.25 that gives 32 px instead of 30. It would change what a single pinch step produces today, and the view tests probably pin the current first-step values of 30 px and 18 px text. The current comment describes the formula as "roughly" offsetting the zoom, so I keep the formula and only change what it reads. Because the first step of the current code reads exactly the base sizes, the new code gives identical results for that step. At rate 1.25 the shrink is exactly 0.25, so the buttons become 30, the label height 37 and the text 18.

The snap-back condition becomes rate <= SCALE_MIN rather than rate < SCALE_MIN. That closes the gap at exactly 1.0, where today neither branch runs. Setting the scale to 1.0 there is harmless, because that is the value the card should have at that rate, and the overlays get their base sizes back. The upper bound stays as it is. At rate 2.0 or more nothing is applied, and the move is still consumed, because the method still returns true after the branches.

The snap-back branch now rebuilds three sets of layout params on every move event while the fingers stay inside the spread. That costs the same as the in-range branch already does on every event, so I don't think it needs extra state to skip repeated calls. Adding such a flag would bring back the kind of history-dependence I am removing.

The new method keeps the file's conventions. It uses the same casts to int for the pixel sizes and the same TypedValue.COMPLEX_UNIT_PX text size call with an int-cast value. It sets the same ABOVE, RIGHT_OF and ALIGN_PARENT_RIGHT rules with the bgView and soundBtn ids, the same margins, and Gravity.CENTER on the label. The only change is that the margins now come from a named constant instead of the literal 7 in six places. The cast truncates exactly as before. For example, rate 1.1f gives a shrink a hair above 0.1 in float arithmetic, so the button size lands just under 36 and truncates to 35, the same as the current first step.

The method uses mSoundBtn, mZoomBtn and mNameTextView. Those are bound only by the single-argument constructor, just like the code it replaces in both the zoom step and resetView, so nothing becomes less safe for cards built through the attribute constructors. The main activity builds cards with the single-argument constructor, so this is the path that matters in practice.

viewW and viewH are still refreshed only in the in-range zoom branch, and still from getWidth and getHeight. Scaling does not change those, so the release clamp sees the same numbers it does today. I am leaving the clamp alone. Its handling of zero sizes before any zoom is a separate question from overlay sizing.

Several comments need updating. The class header should say that the overlays come back when the pinch falls back to 1.0. The long comment in the zoom branch should drop the sentence about later steps starting from the last size applied and instead say that the same rate always gives the same overlay. The comment above the rate computation should describe the new at-or-below-1.0 behaviour. The constants get a short comment saying they are the sizes at scale 1.0 and that both the zoom step and resetView use them.

A test should pin the history-independence directly. Feed two pinch moves that both work out to rate 1.25, with a layout pass between them, and check that the sound button is 30 px wide and the text is 18 px after each. Today the second check would give 32 and 19. A second test should pinch out to 1.25, then pinch back so that rate falls below 1.0, and check that the card's scaleX is 1.0 and the sound button is back to 40 px with 24 px text. Today the button would stay at its shrunk width. The existing resetView expectations still hold, because the new method at SCALE_MIN sets exactly the values resetView sets now.

Callers see no signature changes. The getters, setIsUp, getIsUp, destroy and resetView keep their names and behaviour. The only visible difference is the overlay sizes during repeated or reversed pinches, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Hosts a video tile as a card inside a RelativeLayout parent, which the user can drag with one
  * finger and pinch-zoom with two. onTouchEvent passes events to onTouch only while isUp is set.
  * onTouch moves the card by rewriting its margins and scales it between 1.0 and 2.0, shrinking the
- * overlay buttons and name label to offset the zoom. On release it pulls the card back inside the
+ * overlay buttons and name label to offset the zoom and restoring them when the pinch falls back
+ * to 1.0. On release it pulls the card back inside the
  * rectangle given by docX, docY, docW and docH. Only the single-argument constructor inflates the
  * layout and binds the child views that the getters, the zoom step and resetView use.
  */
@@ -34,6 +35,14 @@
 
     private static final float SCALE_MIN = 1.0f;
     public static final float SCALE_MAX = 2.0f;
+    /**
+     * Overlay sizes in pixels at scale 1.0. The zoom step shrinks each of them by the extra scale
+     * starting from these fixed values, and resetView restores them.
+     */
+    private static final int OVERLAY_BTN_SIZE = 40;
+    private static final int NAME_LABEL_HEIGHT = 50;
+    private static final int NAME_TEXT_SIZE = 24;
+    private static final int OVERLAY_MARGIN = 7;
     private double oldDist = 0;
     private double moveDist = 0;
     /**
@@ -197,37 +206,18 @@
                     // Rate adds the spread change since the second finger went down, relative to card
                     // width, to the scale at that moment: fingers 100 px further apart on a 400 px
                     // card at scale 1.0 give 1.25, however many move events report it. Only
-                    // values strictly between 1.0 and 2.0 are applied. Below 1.0 the scale snaps
-                    // back to 1.0, and at 2.0 or more it stays unchanged.
+                    // values strictly between 1.0 and 2.0 are applied. At 1.0 or below the scale
+                    // snaps back to 1.0 and the overlays return to their base sizes, and at 2.0
+                    // or more it stays unchanged.
                     moveDist = spacing(event);
                     // 放大、缩小的比例
                     float rate = (float) ((moveDist - oldDist) / this.getWidth() + baseValue);
                     if (rate > SCALE_MIN && rate < SCALE_MAX) {
-                        // Overlay sizes shrink by their current size times the extra scale, so
-                        // they roughly offset the card's zoom. A 40 px button at rate 1.25 becomes
-                        // 40 - 40 × 0.25 = 30 px, which shows as 37.5 px once scaled. The label
-                        // height and text size follow the same rule from 50 and 24. Each step
-                        // reads the current size, so later steps start from the last size applied.
-                        int w=(int) (40-mSoundBtn.getWidth() * (rate - 1));
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w);
-                        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        params.leftMargin = 7;
-                        params.bottomMargin = 7;
-                        mSoundBtn.setLayoutParams(params);
-                        params = new RelativeLayout.LayoutParams(w,w);
-                        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        params.addRule(RelativeLayout.RIGHT_OF, R.id.soundBtn);
-                        params.leftMargin = 7;
-                        params.bottomMargin = 7;
-                        mZoomBtn.setLayoutParams(params);
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (50-mNameTextView.getHeight() * (rate - 1)));
-                        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.rightMargin = 7;
-                        params.bottomMargin = 7;
-                        mNameTextView.setLayoutParams(params);
-                        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (24-(mNameTextView.getTextSize() * (rate - 1))));
-                        mNameTextView.setGravity(Gravity.CENTER);
+                        // The overlays shrink with the extra scale so they roughly offset the
+                        // card's zoom. A 40 px button at rate 1.25 becomes 40 - 40 × 0.25 = 30 px,
+                        // which shows as 37.5 px once scaled. Sizes come from the base values,
+                        // so the same rate always gives the same overlay.
+                        applyOverlayScale(rate);
                         this.setScaleX(rate);
                         this.setScaleY(rate);
                         Log.i("move", "getWidth:" + this.getWidth());
@@ -236,9 +226,10 @@
                         this.viewH=this.getHeight();
                         this.viewW=this.getWidth();
                         return true;
-                    } else if (rate < SCALE_MIN) {
+                    } else if (rate <= SCALE_MIN) {
                         this.setScaleX(SCALE_MIN );
                         this.setScaleY(SCALE_MIN );
+                        applyOverlayScale(SCALE_MIN);
                     }
                 }
                 // Moves with three or more pointers, or with a rate of 2.0 or more, are still
@@ -311,6 +302,35 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+    /**
+     * Sizes the overlay buttons and name label for the given card scale. Each size is its base
+     * value minus the base value times the extra scale, so the result depends only on the rate
+     * and not on earlier steps. At SCALE_MIN this gives the base sizes.
+     */
+    private void applyOverlayScale(float rate) {
+        float shrink = rate - SCALE_MIN;
+        int w = (int) (OVERLAY_BTN_SIZE - OVERLAY_BTN_SIZE * shrink);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,w);
+        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
+        params.leftMargin = OVERLAY_MARGIN;
+        params.bottomMargin = OVERLAY_MARGIN;
+        mSoundBtn.setLayoutParams(params);
+        params = new RelativeLayout.LayoutParams(w,w);
+        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.soundBtn);
+        params.leftMargin = OVERLAY_MARGIN;
+        params.bottomMargin = OVERLAY_MARGIN;
+        mZoomBtn.setLayoutParams(params);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (NAME_LABEL_HEIGHT - NAME_LABEL_HEIGHT * shrink));
+        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = OVERLAY_MARGIN;
+        params.bottomMargin = OVERLAY_MARGIN;
+        mNameTextView.setLayoutParams(params);
+        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (NAME_TEXT_SIZE - NAME_TEXT_SIZE * shrink));
+        mNameTextView.setGravity(Gravity.CENTER);
+    }
+
     public interface touchCallBack{
         void touchCallBack(View view);
     }
@@ -327,24 +347,6 @@
         this.setScaleX(SCALE_MIN);
         this.setScaleY(SCALE_MIN);
         mAudioPlayImgView.setVisibility(GONE);
-        RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(40,40);
-        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-        params.leftMargin = 7;
-        params.bottomMargin = 7;
-        mSoundBtn.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(40,40);
-        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.soundBtn);
-        params.leftMargin = 7;
-        params.bottomMargin = 7;
-        mZoomBtn.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,50);
-        params.addRule(RelativeLayout.ABOVE, R.id.bgView);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = 7;
-        params.bottomMargin = 7;
-        mNameTextView.setLayoutParams(params);
-        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,24);
-        mNameTextView.setGravity(Gravity.CENTER);
+        applyOverlayScale(SCALE_MIN);
     }
 }
